A field can be marked as required, but the mark is only a " *" appended to the hint. It cannot be taken off again, a second call appends a second asterisk, and nothing tells a screen that a required field is still blank, so each screen has to check that itself.

Let callers switch the requirement on and off at runtime, with at most one marker on the hint, even when the hint already ends in one. Let them also ask the field whether its requirement is met, showing an error text they supply. That error should disappear once the user types something or the requirement is lifted.

At present `setObrigatorio()` is purely cosmetic. It reads `inputLayout.hint`, appends " *" and writes the result back. The class keeps no record that the field is required, so it cannot answer whether a required field has been filled in, and it offers no way back to an optional field. A form where one answer decides whether another field is needed has to rewrite the hint by hand through `inputLayout`.

The missing state also explains the repeated marker. With a hint of "Placa", the first call gives "Placa *" and the second gives "Placa * *", because the function appends to whatever it finds. Once the requirement can be switched at runtime, repeated calls become normal, since a screen will tend to call it each time some other answer changes. So the marker has to be idempotent before a switch makes sense.

I give `setObrigatorio` a Boolean parameter that defaults to true, so a Kotlin call without arguments still means "make this required". I add `@JvmOverloads` so that the form without arguments also continues to exist for Java code. The function first strips one trailing marker from the current hint, then appends one only if the field is required. For "Placa" the sequence on, on, off now gives "Placa *", "Placa *" and "Placa". The marker text moves to a constant, because stripping and appending must agree on it exactly.

The alternative is to remember the unmarked hint in a property and rebuild from it. I reject that because `inputLayout` is public, so a caller may assign a new hint directly and then call `setObrigatorio()` to mark it again. A remembered hint would overwrite that new text with the old one. An early return when the requirement has not changed would fail in the same situation, leaving the new hint unmarked. Working from the current hint handles both cases.

There are two consequences to accept. A hint that already ends in " *" when the field becomes required keeps that single marker instead of gaining a second, and switching the requirement off strips it. That fits the meaning of the marker, but it is a visible difference for a layout that types the asterisk into the hint itself. A null hint behaves as it does now when the field is made required: the string template turns it into "null *". When the requirement is switched off, the safe call leaves the null alone, so no literal "null" text is written in that direction.

For the check I add `validarObrigatorio(mensagem)`, which returns a Boolean and shows the message on `inputLayout` when a required field is blank. The caller supplies the message because this view has no wording of its own to offer, and the bindings for the placa and sobrenome fields show that it serves quite different inputs. I count whitespace as blank: on a required field, "   " returns false and shows the message, while "Silva" returns true. An optional field always returns true, even when empty. I read `editText.text` through `isNullOrBlank` instead of using `getText()`, since `toString()` on a null text would produce the word "null" and pass as content.

The error must not outlive its cause. I register a listener in `init` through the same `afterTextChanged` extension the class already uses, and it clears the error as soon as the text is no longer blank. Typing only a space leaves the message up, which is consistent with the check. Switching the requirement off also clears it, because an optional field that complains about being empty would be contradictory. Validating again with content does the same, so the result and the display agree even if the text changed by some other route.

Clearing needs some care, because callers can set `inputLayout.error` themselves for other reasons, such as a badly formed value. If my listener simply assigned null on every keystroke, it would wipe those errors too. So I remember the message that `validarObrigatorio` put there and clear the error only while the layout still shows that same text. If a caller has replaced it with another message, I forget mine and leave theirs in place. A plain Boolean flag would not notice that replacement. Registering in `init` also means that my listener is added before any that a caller attaches, so an error set by a caller's listener should normally come after my clearing.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `setPropertyType()` runs from `init`. It probably calls `setObrigatorio()` for fields marked in XML, and an initializer placed further down would reset `campoObrigatorio` to false after the XML had set it. The description at the top of the class also needs adjusting, because the claim that everything else forwards to the edit text stops being true.

Tests should pin the hint after on, on, off, and after a direct hint assignment followed by another `setObrigatorio()`. For validation they should cover an empty optional field, a required field holding only spaces, and a required field with text. They should also check that typing a letter removes the message, that lifting the requirement removes it, and that an error set by the caller survives typing. A field marked required in XML deserves its own case, since it guards the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a `TextInputLayout` and its edit text, then configures them from
- * `inputLayout` XML attributes: hint, required marker, input type and maximum length. Everything
- * else forwards to the inner edit text. The text listeners pass only the current string on to
- * callers.
+ * `inputLayout` XML attributes: hint, required marker, input type and maximum length. The view
+ * also remembers whether the field is required and can check that on demand. Everything else
+ * forwards to the inner edit text. The text listeners pass only the current string on to callers.
  */
 package com.talbelia.center.viewModel
 
@@ -24,8 +24,17 @@
     val editText: TextInputEditText = binding.textInputEditText
     val inputLayout: TextInputLayout = binding.textInputLayout
 
+    // Both are declared before `init`, which may already mark the field as required.
+    private var campoObrigatorio = false
+
+    // The message `validarObrigatorio` last put on the layout, or null when there is none.
+    private var erroObrigatorio: String? = null
+
     init {
         setPropertyType()
+        editText.afterTextChanged { valor ->
+            if (valor.isNotBlank()) limparErroObrigatorio()
+        }
     }
 
     private fun setPropertyType() {
@@ -51,15 +60,37 @@
         array.recycle()
     }
 
-    fun setObrigatorio() {
-        // This appends to the current hint, so each call adds another " *".
-        inputLayout.hint = "${inputLayout.hint} *"
+    /**
+     * Marks the field as required, or as optional again when [obrigatorio] is false.
+     */
+    @JvmOverloads
+    fun setObrigatorio(obrigatorio: Boolean = true) {
+        campoObrigatorio = obrigatorio
+        // This starts from the current hint without its marker, so repeated calls never stack
+        // markers and a hint assigned directly to the layout is kept.
+        val hint = inputLayout.hint?.removeSuffix(MARCADOR_OBRIGATORIO)
+        inputLayout.hint = if (obrigatorio) "$hint$MARCADOR_OBRIGATORIO" else hint
+        if (!obrigatorio) limparErroObrigatorio()
     }
 
     fun getText() = editText.text.toString()
 
     fun setText(text: String?) {
         editText.setText(text)
+    }
+
+    /**
+     * Returns false and shows [mensagem] as the error when the field is required but blank. The
+     * error goes away once the field has content or stops being required.
+     */
+    fun validarObrigatorio(mensagem: String): Boolean {
+        if (campoObrigatorio && editText.text.isNullOrBlank()) {
+            erroObrigatorio = mensagem
+            inputLayout.error = mensagem
+            return false
+        }
+        limparErroObrigatorio()
+        return true
     }
 
     fun afterTextChanged(listener: (String) -> Unit) {
@@ -79,6 +110,15 @@
         editText.isEnabled = enable
     }
 
+    private fun limparErroObrigatorio() {
+        val mensagem = erroObrigatorio ?: return
+        // An error that a caller has set in the meantime is left alone.
+        if (inputLayout.error?.toString() == mensagem) {
+            inputLayout.error = null
+        }
+        erroObrigatorio = null
+    }
+
     /**
      * This adds a seven-position pattern listener. Calling it again stacks another listener on the
      * same field.
@@ -87,4 +127,8 @@
         editText.addTextChangedListener(MaskEditText.insert(editText, "AAAAAAA"))
     }
 
+    private companion object {
+        const val MARCADOR_OBRIGATORIO = " *"
+    }
+
 }
